When a description goes missing or a submission never completes, the device log has nothing from the description screen to explain it. Absent arguments silently become empty strings, a submit tap on an empty field leaves only a toast, and nothing shows whether saving or submitting was the step that stopped. Please make the screen's path traceable in the log: unusable arguments, the load, each stage of a submission including failure and cancellation, and incoming events. What the user typed must never be logged, only its length. Screen behaviour must stay the same, and errors must still propagate as they do today.

The screen does several things in sequence that can each go wrong quietly. It fills its fields from the arguments, loads a saved description under a key, saves the text again on submit, hands it to `ReportIssueViewModel`, and waits for a `Close` event. None of these steps writes to the log, so someone investigating a lost description has to guess which one was reached.

The arguments are the first weak spot. `onCreate` reads each value with `?: ""`, so an argument that was never set looks exactly like one that was set to an empty string. That matters because the storage key is built from `issueId`, `reportSection` and `sides`. With an empty issue id, section "drive" and sides "Wiper", the key is ".drive.Wiper.Description", and every issue opened that way shares the same saved text. Today this happens without a trace. With the change, the log gets "Missing or empty arguments: ISSUE_ID".

I check the fields after they are filled rather than asking the `Bundle` which keys it contains. `newInstance` is the normal way in, and the drive damage screen calls it with an `issueId` variable, so an empty value is at least as likely as an absent key, and both have the same effect on the storage key. An empty value might be legitimate for some caller, for instance an empty damage type. For that reason this is a warning that names the argument, and it neither throws nor changes a field.

The load gets one debug line with the key and the length of what came back. Together with the key logged on submit, this answers the most useful question about a description that does not reappear, namely whether the two keys are equal. A length of 0 under a key that was saved earlier points at storage, while a different key points at the arguments. The line sits straight after `getString`, before any view is touched, so it appears even if a later line in that coroutine fails.

Submission needs more care, because it has two stages inside one coroutine: `putString` and then `submitReport`. If either throws, the exception leaves the coroutine without saying which issue or section was involved. I keep a local `step` that starts as "save" and becomes "submit" once `putString` has returned, and the handlers include it in their message. Two separate try blocks would give the same information, but they would duplicate the handlers and split a short sequence in two.

The handlers only observe, and both rethrow the exception they caught. Swallowing it would make a failed submission look like a tap that did nothing, which would be a change in behaviour and arguably worse than the present state. Showing an error to the user is a separate decision that I leave out.

`CancellationException` needs its own branch ahead of the general one. The coroutine runs in the scope of the view lifecycle, so leaving the screen during a suspended call cancels it, and that is normal. With only `catch (e: Exception)`, each such exit would be logged as an error with a stack trace and would bury real failures. I log cancellation at info level and rethrow it, because the coroutine machinery relies on seeing it.

Take issue id "42", section "preTrip", sides "front_left.door" and the text "Scratch, deep". Under the present lines the text is saved as "Scratch  deep", with a space in place of the comma, under "42.preTrip.front_left.door.Description", and it is submitted with section "exterior", all without a log entry. Under the new lines the saved and submitted values are the same, and the log shows that key with length=13, then the save, then the hand-over with section=exterior. The renamed section deserves its place there, since the key still says "preTrip" and the mismatch could otherwise be mistaken for a bug.

If `putString` throws for that same input, the exception still escapes as it does now, but it is preceded by "Submission failed at step=save" with the key and the stack trace. If the field is empty, the toast appears as before and the log records that the submit was rejected. A tap that reached the handler can then be told apart from one that never did.

The description is free text and may contain personal details, so I log only its length and state that rule beside the tag. The argument warning likewise lists names and not values. The key does contain the issue id, the section and the sides, and I accept that because without them the entries could not be matched to a particular report.

The hand-over message means only that `submitReport` returned. If that function starts its own coroutine in the view model, which still has to be checked, a later failure there does not reach these handlers. This is why I also log events in `onEvent`, before the check for `Close`. A hand-over with no event after it suggests the view model, whereas an event of another type shows that something arrived and was ignored. I log just the class name of the event, in case an event carries data.

A test should pin down that an exception from `putString` or `submitReport` still propagates after being logged, that cancellation produces no error entry, and that no entry contains the typed text. A case with an empty issue id should expect the warning to name ISSUE_ID alone. The existing test that performs a click on the submit button should pass untouched, since the values passed on and their order do not change. It probably runs with an Android environment in which `Log` works, but that is worth confirming.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -21,6 +22,7 @@
 import app.reportissue.ReportBaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import event.EventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import reportissue.ui2.LayoutIds
 import reportissue.ui2.StringIds
@@ -31,6 +33,10 @@
     TextWatcher {
 
     companion object Factory {
+
+        // The description is the user's own text, so log messages carry its length and never its
+        // content.
+        private const val TAG = "EnterDescription"
 
         fun newInstance(
             sides: String,
@@ -75,6 +81,7 @@
             // shown again when the screen reopens.
             val key = "${issueId}.${reportSection}.${sides}.Description"
             val description = preferenceStorage.getString(key)
+            Log.d(TAG, "Loaded description, key=$key, length=${description.length}")
             // Underscores become spaces for display only; the key above keeps the raw sides. For
             // example, "front_left.door" becomes ["front left", "door"].
             val splitSides = sides.replace("_", " ").split(".")
@@ -116,21 +123,39 @@
         if (binding.inputText.text.toString().isNotEmpty())
             viewLifecycleOwner.lifecycleScope.launch {
                 val key = "${issueId}.${reportSection}.${sides}.Description"
-                // Commas become spaces both in the saved text and in the submitted text.
-                preferenceStorage.putString(
-                    key,
-                    binding.inputText.text.toString().replace(",", " ")
-                )
-                // The "preTrip" section is submitted as "exterior"; the storage key above still
-                // uses "preTrip".
-                val sec = if (reportSection == "preTrip") "exterior" else reportSection
-                viewModel.submitReport(
-                    sides, sec, bookingId, binding.inputText.text.toString()
-                        .replace(",", " "), damageType
-                )
-            }
-        else
+                val length = binding.inputText.text.toString().length
+                Log.d(TAG, "Submitting description, key=$key, length=$length")
+                // Names the stage that was running, for the messages in the catch blocks.
+                var step = "save"
+                try {
+                    // Commas become spaces both in the saved text and in the submitted text.
+                    preferenceStorage.putString(
+                        key,
+                        binding.inputText.text.toString().replace(",", " ")
+                    )
+                    Log.d(TAG, "Saved description, key=$key")
+                    step = "submit"
+                    // The "preTrip" section is submitted as "exterior"; the storage key above still
+                    // uses "preTrip".
+                    val sec = if (reportSection == "preTrip") "exterior" else reportSection
+                    viewModel.submitReport(
+                        sides, sec, bookingId, binding.inputText.text.toString()
+                            .replace(",", " "), damageType
+                    )
+                    Log.d(TAG, "Handed description to view model, key=$key, section=$sec")
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels this coroutine, so this is not an error.
+                    Log.i(TAG, "Submission cancelled at step=$step, key=$key")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Submission failed at step=$step, key=$key", e)
+                    throw e
+                }
+            }
+        else {
+            Log.d(TAG, "Submit rejected, description is empty")
             Toast.makeText(requireContext(), getString(StringIds.descriptionRequired), Toast.LENGTH_SHORT).show()
+        }
 
     }
 
@@ -141,6 +166,24 @@
         issueId = arguments?.getString("ISSUE_ID") ?: ""
         reportSection = arguments?.getString("REPORT_SECTION") ?: ""
         damageType = arguments?.getString("DAMAGE_TYPE") ?: ""
+        logMissingArguments()
+    }
+
+    /**
+     * An absent argument and an empty one both end up as "" in the fields. Either can make
+     * different issues share one storage key, so the affected arguments are named in the log.
+     */
+    private fun logMissingArguments() {
+        val missing = listOf(
+            "SIDES" to sides,
+            "BOOKING_ID" to bookingId,
+            "ISSUE_ID" to issueId,
+            "REPORT_SECTION" to reportSection,
+            "DAMAGE_TYPE" to damageType,
+        ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing or empty arguments: ${missing.joinToString()}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,6 +198,8 @@
      * submission has been stored.
      */
     override fun onEvent(event: ReportIssueEvent) {
+        // Logged before the check, so that events this screen ignores are traceable too.
+        Log.d(TAG, "Received event ${event.javaClass.simpleName}, issue=$issueId")
         if (event is ReportIssueEvent.Close) {
             navigator().popFragment()
         }
